When the lookup finds the GPS provider switched off, the screen asks "Activate GPS ?" and the Yes button opens the system location settings. After the user turns GPS on and comes back, nothing happens. The progress dialog is gone, the list is still empty or out of date, and the only way to get results is to switch to the other tab and back.

Coming back from the settings screen with GPS enabled should rerun the lookup for whichever tab is showing. Coming back with GPS still off should leave the screen as it is, so the prompt does not pop up again in a loop.

Both lookup tasks poll `locationHelper.getLastLocation()`. If there is no fix and `locationHelper.locationManager.isProviderEnabled("gps")` is false, they dismiss the progress dialog and return "NO_GPS_AVAILABLE". `onPostExecute` then calls `promptGpsActivation`, which forwards to `showActivateGpsDialog`. That dialog's Yes button calls `startActivityForResult(settings, 1)`, but the activity has no `onActivityResult`, so nothing reacts when the settings screen closes. The method's own comment says this: neither choice starts a new lookup, and a later fetch waits for the next tab selection.

Waiting for a tab selection is worse than it sounds. `onTabReselected` is empty, so tapping the current tab does nothing. The user has to switch to the other tab, which runs the wrong lookup, and then switch back. The request code is already being passed, so hooking the return is the obvious missing piece.

The work of starting a lookup currently lives only inside the `onTabSelected` switch. Cases 0 and 1 each build a new `LastLocationFinder`, show a new cancelable `ProgressDialog`, and then start `NearestTypeTwoLookupTask` or `NearestTypeOneLookupTask`. The two cases differ only in the task class. The settings-return path needs exactly that sequence too, so I'll move it into one private method that takes a tab position. Positions 0 and 1 behave as before, and any other position does nothing, which matches the switch having no default. `onTabSelected` then becomes a single call with `tab.getPosition()`.

I also considered making the return path call `tabLayout.getTabAt(position).select()`. Selecting the tab that is already selected goes to `onTabReselected`, not `onTabSelected`, so that would silently do nothing. Calling the shared method directly is simpler and says what it means.

In the new `onActivityResult` I check only the request code. The location settings screen does not set a result, so the result code is RESULT_CANCELED whether or not the user changed anything. Instead I ask a `LocationManager` directly whether the "gps" provider is enabled now. If it is still off, I return without starting anything. Otherwise the task would immediately come back with "NO_GPS_AVAILABLE" and show the same prompt again, which would feel like a trap to someone who deliberately left GPS off. Leaving things as they are in that case matches today's behaviour.

To pick which lookup to run I use `tabLayout.getSelectedTabPosition()`. It returns -1 when no tab is selected. I map that to 0, because the initial load in `onCreate` runs the type-two lookup, the same one tab 0 runs. Rebuilding `locationHelper` on this path is correct, as it is on tab selection. The tasks read the field each pass, and a fresh finder picks up the newly enabled provider rather than relying on a listener state from before GPS was on.

The literal 1 now appears in two places, the `startActivityForResult` call and the check in `onActivityResult`. I'll give it a named private constant so the two can't drift apart. The value stays 1, so nothing outside the activity changes. `showActivateGpsDialog`'s comment becomes false and needs rewriting. The "Each selection overwrites locationHelper and progressDialog…" comment moves with the code into the shared method.

Here is an example. The user is on tab 1, GPS is off, and the type-one task returns "NO_GPS_AVAILABLE". The user taps Yes, enables GPS and presses back. Today `onActivityResult` is the inherited default, so the container keeps whatever fragment it had and no dialog appears. With the change, request code 1 arrives, the provider check is true, and `getSelectedTabPosition()` gives 1. A new finder and the "Getting GPS position and data" dialog are created, and `NearestTypeOneLookupTask` posts locationTypeId 1, ending in a `BranchLocationFragment`. If the user instead returns with GPS still off, the provider check fails and the screen stays exactly as today.

Edge cases. The progress dialog was already dismissed on the NO_GPS path in `doInBackground`, so showing a new one doesn't stack two. `onActivityResult` can also arrive after recreation if the system killed the activity while settings was open. By then `onCreate` has already started a type-two lookup, and the default tab after recreation is probably tab 0, so a second type-two task would run. Both tasks guard `onPostExecute` with `isFinishing() || isDestroyed()` and simply replace the fragment again, so the cost is one redundant request, which I accept. Other request codes are ignored after calling super.

A test should pin down four things. With request code 1 and the provider enabled on tab 1, the type-one task starts. The same on tab 0, or with no selected tab, starts the type-two task. With the provider disabled, no task and no dialog start. An unrelated request code does nothing. Tab selection behaviour must stay identical, with tab 0 running type two and tab 1 running type one, each with a fresh finder and dialog.

@@ -77,6 +77,11 @@
      */
     public LastLocationFinder locationHelper;
 
+    /**
+     * Request code used when opening the system location settings from the GPS prompt.
+     */
+    private static final int GPS_SETTINGS_REQUEST = 1;
+
     @Override
     public void onBackPressed() {
         // Clears LokasiCache before leaving, then starts LoginActivity and finishes this activity
@@ -145,39 +150,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Each selection overwrites locationHelper and progressDialog with new
-                        // instances before starting a task, so both tasks and the dialog calls use
-                        // the new ones.
-                        locationHelper = new LastLocationFinder((
-                                LocationManager) getSystemService(Context.LOCATION_SERVICE));
-                        progressDialog = ProgressDialog.show(LokasiActivity.this,
-                                "Please wait...", "Getting GPS position and data", true, true,
-                                new DialogInterface.OnCancelListener() {
-
-                                    public void onCancel(DialogInterface dialogInterface) {
-
-                                    }
-                                });
-
-                        new NearestTypeTwoLookupTask().execute(new Object[]{null});
-                        break;
-                    case 1:
-                        locationHelper = new LastLocationFinder((
-                                LocationManager) getSystemService(Context.LOCATION_SERVICE));
-                        progressDialog = ProgressDialog.show(LokasiActivity.this,
-                                "Please wait...", "Getting GPS position and data", true, true,
-                                new DialogInterface.OnCancelListener() {
-
-                                    public void onCancel(DialogInterface dialogInterface) {
-
-                                    }
-                                });
-
-                        new NearestTypeOneLookupTask().execute(new Object[]{null});
-                        break;
-                }
+                startLookupForTab(tab.getPosition());
             }
 
             @Override
@@ -190,6 +163,50 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the lookup for a tab position: 0 runs the type-two lookup, 1 the type-one lookup, and
+     * any other position does nothing.
+     */
+    private void startLookupForTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // Each call overwrites locationHelper and progressDialog with new instances before
+        // starting a task, so both tasks and the dialog calls use the new ones.
+        locationHelper = new LastLocationFinder((
+                LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        progressDialog = ProgressDialog.show(LokasiActivity.this,
+                "Please wait...", "Getting GPS position and data", true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                    }
+                });
+
+        if (position == 1) {
+            new NearestTypeOneLookupTask().execute(new Object[]{null});
+        } else {
+            new NearestTypeTwoLookupTask().execute(new Object[]{null});
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so only the request code and the current gps
+        // provider state decide whether the lookup for the selected tab is rerun.
+        if (requestCode != GPS_SETTINGS_REQUEST) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled("gps")) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        startLookupForTab(position < 0 ? 0 : position);
     }
 
     /**
@@ -468,8 +485,9 @@
     }
     /**
      * Builds a non-cancelable dialog, so the user must answer Yes or No. Yes opens the system
-     * location source settings with request code 1; No just closes the dialog. Neither choice
-     * starts a new lookup here, so a later fetch waits for the next tab selection.
+     * location source settings with GPS_SETTINGS_REQUEST; on return, onActivityResult reruns the
+     * lookup for the selected tab if gps is now enabled. No just closes the dialog, so a later
+     * fetch waits for the next tab selection.
      */
     public final void showActivateGpsDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -481,7 +499,7 @@
                                     @SuppressWarnings("unused") final DialogInterface dialog,
                                     @SuppressWarnings("unused") final int id) {
                                 Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(settings, 1);
+                                startActivityForResult(settings, GPS_SETTINGS_REQUEST);
                             }
                         })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
